The scan tests only cover confirming a known code on the alert screen and scanning an unknown one. Nothing checks that leaving the alert screen with back, without tapping 签到, closes it and records no sign-in on the server. A test should pin that down.

Today a known code is followed through the alert screen only by tapping 签到. The test then asserts that check-in 7001's SignedBy list holds exactly one entry. The alert screen is what stands between a scan and a sign-in, so the user's other choice there matters just as much: backing out. Nothing covers that path. A regression that signs in as soon as the alert screen opens, or when it is dismissed, would go unnoticed.

I want a separate test: log in, scan "CHECKIN-7001", wait for the SweepCodeAlertActivity intent, and open it. Then press back instead of tapping 签到. The test should assert that the screen is finishing and that SignedBy for 7001 is still empty. For the known-code test that would be 1 after the tap. For the new test it should be 0, because no request has been sent. Using onBackPressed keeps the test independent of any cancel button label, which neither test knows. Default Activity behaviour finishes on back, so isFinishing() is a fair check unless the screen deliberately overrides it.

The problem is that show returns only the decor view, and I need the Activity itself to press back and to check isFinishing. I could build the activity inline in the test, but that would duplicate the unchecked cast and classOf. Instead I split show: a new open(Intent) builds and returns the Activity and keeps the comment about the cast. show becomes a one-line wrapper that returns open(intent).getWindow().getDecorView(). Every existing call to show keeps getting the same view.

One assumption is that the check-in fixture starts each test with an empty SignedBy array. That is probably true, since the first test expects exactly 1 after a single sign-in on a freshly logged-in run. If the base class shares server state between tests, this would need checking. I do not try to assert on nextStarted after back. Whatever the alert screen does on finish is not specified here, and the server store is the meaningful witness that no sign-in happened.

@@ -57,6 +57,19 @@
         assertNotNull(text(failedView, "无效的签到码"));
     }
 
+    @Test
+    public void backingOutOfTheAlertDoesNotSignIn() {
+        logIn(true);
+        scan("CHECKIN-7001");
+        Activity alert = open(started(SweepCodeAlertActivity.class));
+        assertNotNull(text(alert.getWindow().getDecorView(), "执业药师全科班"));
+        // Leaving the alert screen with back instead of tapping 签到 just closes it.
+        alert.onBackPressed();
+        assertTrue(alert.isFinishing());
+        // No sign-in reached the server, so check-in 7001's SignedBy list is still empty.
+        assertEquals(0, server.store.find("checkIns", "CheckInId", 7001).getAsJsonArray("SignedBy").size());
+    }
+
     private static void scan(String code) {
         SweepCodeActivity capture = Robolectric.buildActivity(SweepCodeActivity.class).setup().get();
         // The result is built with only the text and the QR format; its raw bytes, result points
@@ -81,9 +94,12 @@
     }
 
     private static View show(Intent intent) {
+        return open(intent).getWindow().getDecorView();
+    }
+
+    private static Activity open(Intent intent) {
         // The unchecked cast relies on the intent's component naming an Activity class.
-        Activity screen = Robolectric.buildActivity((Class<? extends Activity>) classOf(intent), intent).setup().get();
-        return screen.getWindow().getDecorView();
+        return Robolectric.buildActivity((Class<? extends Activity>) classOf(intent), intent).setup().get();
     }
 
     private static Class<?> classOf(Intent intent) {
